On the hub page, the loader disappears as soon as the page content arrives. When that content includes an invoices card, a second fetch starts for the invoices themselves, and nothing on screen shows that it is running. The user sees what looks like a finished page, and then invoices suddenly appear in it. The loader should stay up while those invoices are loading and go away once they arrive or turn out to be empty. Pages without an invoices card must never wait for invoices, and an empty page should still hide the loader at once.

The page is driven by two flows that setBinding collects side by side. The first one, held in snodoUiStateFlow, reports the state of the page, and its three branches are the only ones among the lines I am looking at that set binding.loaderSnodo.visibility. The second one, held in invoicesUiStateFlow, reports the invoices. Its InvoicesData branch calls adapter.updateItems, while its LoadingState and EmptyInvoicesState branches have empty bodies. So the information the user needs already reaches the fragment, and the fragment drops it.

The gap shows in the SnodoData branch. It sets the loader to View.GONE before anything else, then refreshes the texts and the adapter, and then calls viewModel.fetchSnodo() if any item has the type INVOICES_CARD. The loader is therefore hidden just before the second fetch is requested. Whatever time that fetch takes, the page looks complete, and the list then changes under the user without warning.

The obvious small fix is to set the loader to VISIBLE in the LoadingState branch and to GONE in the two other invoices branches. I reject it because the two collectors would then overwrite each other's decision. An EmptyInvoicesState that arrives while the page itself is still loading would hide the loader too early, and a SnodoData that arrives after LoadingState would hide it although the invoices are still on their way. The result would depend on which flow spoke last.

There is a second trap in that simple version. fetchSnodo() is only requested for pages that hold an INVOICES_CARD item. If the invoices flow rests on LoadingState until somebody asks for invoices, which is a common initial value and probably possible here, a page without such a card would show the loader forever. The loading state of the invoices must count only when the page on screen actually needs them.

So I keep three facts and derive the visibility from them in one place. isPageLoading says whether the page content is still loading, hasInvoicesCard says whether the current page contains an INVOICES_CARD item, and areInvoicesLoading holds the latest word from the invoices flow. The local function refreshLoader shows the loader if the page is loading, or if the page has an invoices card and the invoices are loading. Each branch of both collectors updates its own fact and calls refreshLoader, so the order of arrival no longer matters.

Take a page whose items include one with type INVOICES_CARD, while the invoices flow stands at LoadingState. Today SnodoData sets the loader to GONE, and LoadingState does nothing, so it stays GONE. With the new rule, isPageLoading is false, but hasInvoicesCard and areInvoicesLoading are both true, so the loader is VISIBLE. When InvoicesData arrives, updateItems runs, areInvoicesLoading becomes false and the loader goes to GONE. EmptyInvoicesState clears it in the same way, without touching the list.

Now take a page where no item has the type INVOICES_CARD, again with the invoices flow at LoadingState. Today the loader is GONE after SnodoData. With the new rule hasInvoicesCard is false, so the third fact is ignored and the loader is GONE as well. I still record areInvoicesLoading in this case. A flow that was already at LoadingState may not emit it a second time when the fetch starts, so the value has to be remembered for a later page emission that does contain the card.

An empty page needs one extra step. EmptySnodoState hides the loader today, and that should hold even if an earlier page had an invoices card whose fetch is unfinished. I therefore set hasInvoicesCard to false in that branch along with isPageLoading, which makes the rule give GONE regardless of the invoices flow. SnodoLoadingState only sets isPageLoading to true, and that alone is enough to give VISIBLE, as it does now.

I keep the three facts as local variables of setBinding rather than as fields of the fragment. A fragment can outlive its view, and a field would carry the state of an old view into a new one unless something reset it. Locals captured by the two collectors start afresh whenever setBinding runs. Both coroutines are launched in the view's lifecycleScope, which runs on the main thread, so the variables need no synchronisation.

The starting value of isPageLoading is true. The page fetch is probably requested before setBinding runs, so treating the page as loading until its flow says otherwise is the honest default. It only matters if the invoices flow emits before the page flow does, and then a loader is the right thing to show. I do not call refreshLoader up front, so the loader keeps its layout visibility until the first emission.

The condition for fetchSnodo() now reads hasInvoicesCard, which is computed from the same items in the same branch, so the loader and the fetch cannot disagree about whether the page needs invoices. The file's header comment says that the first flow drives the loader, which stops being true, so I reword it, along with the comments on the page data branch, on the invoices collector and on the branch that updates the list. One thing still has to be checked in the view model: a failed invoices fetch must leave LoadingState, since otherwise the loader would stay up on a page with an invoices card.

A test should feed both flows by hand and check the visibility of the loader. It should cover a page with an INVOICES_CARD item while the invoices are loading, then the step to InvoicesData and the step to EmptyInvoicesState. It should also cover a page without the card while the invoices flow stays at LoadingState, and an empty page that follows one with the card. The first case is worth running with the two emissions in either order, because independence from that order is the main reason for deriving the loader from both flows.

@@ -2,8 +2,10 @@
  * Shows a hub page of invoice-related cards. It reads an id and a title from its arguments, asks
  * the view model to fetch content for that id, and renders the result as a list with a title, a
  * description and a loader. Two flows from the view model are collected while the view is started:
- * the first drives the loader, the texts and a fresh adapter, and the second pushes its items into
- * the current adapter. Tapping an item either opens a parsed action URL or posts a navigation
+ * the first drives the texts and a fresh adapter, and the second pushes its items into the current
+ * adapter. The loader follows both flows: it shows while the page loads, and also while the
+ * invoices load if the page has a card for them.
+ * Tapping an item either opens a parsed action URL or posts a navigation
  * command to an invoice detail screen, each tagged with an event name built from the title.
  */
 package app.invoices
@@ -144,6 +146,28 @@
     }
 
     private fun setBinding(viewModel: InvoicesViewModel) {
+        // The loader depends on the three values below. They are locals rather than fields, so
+        // every new view starts afresh. Both collectors run on the main thread and share them.
+        // The page fetch was requested before this call, so the page counts as loading until its
+        // flow reports something else.
+        var isPageLoading = true
+        // Whether the page on screen has an INVOICES_CARD item and so needs the invoices
+        var hasInvoicesCard = false
+        // The latest report of the invoices flow, kept even when the page does not need invoices
+        var areInvoicesLoading = false
+
+        // Derives the loader from both flows, so the order of their emissions does not matter.
+        // Loading invoices count only for a page that has a card for them. Otherwise they are
+        // never fetched, and the loader could stay up forever.
+        fun refreshLoader() {
+            val isWaitingForInvoices = hasInvoicesCard && areInvoicesLoading
+            binding.loaderSnodo.visibility = if (isPageLoading || isWaitingForInvoices) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         // Listen for LOADING/EMPTY/POPULATE state on the snodo UI state
         // Populate title, description and items upon loading
         val snodoUiStateFlow = viewModel.invoicesUiState
@@ -157,18 +181,22 @@
                     .collect { screenState ->
                         when (screenState) {
                             is SnodoUiState.SnodoData -> {
-                                // Each data emission hides the loader, refreshes both texts and
-                                // replaces the adapter with a new one holding the emitted items.
-                                // Later updateItems calls from the second collector therefore go
-                                // to this newest adapter.
-                                binding.loaderSnodo.visibility = View.GONE
+                                // Each data emission ends the page loading, refreshes both texts
+                                // and replaces the adapter with a new one holding the emitted
+                                // items. Later updateItems calls from the second collector
+                                // therefore go to this newest adapter.
+                                // The loader stays up if the page still waits for its invoices.
+                                isPageLoading = false
+                                hasInvoicesCard = screenState.snodoScreenUiState.items
+                                    .any { it.type == "INVOICES_CARD" }
+                                refreshLoader()
                                 refreshDescription(screenState.snodoScreenUiState.pageTitle)
                                 updateDescription(screenState.snodoScreenUiState.description)
                                 setupAdapter(screenState.snodoScreenUiState.items)
                                 // The extra fetch is requested only if at least one item has type
                                 // INVOICES_CARD. It is requested again on every emission that
                                 // meets this condition.
-                                if (screenState.snodoScreenUiState.items.any { it.type == "INVOICES_CARD" }){
+                                if (hasInvoicesCard) {
                                     Logger2.d("TESTTEST: isThereInvoicesToCall = true")
                                     viewModel.fetchSnodo()
                                 }
@@ -177,10 +205,15 @@
                                 AnalyticsTracker.trackSelfCareSection(title)
                             }
                             is SnodoUiState.EmptySnodoState -> {
-                                binding.loaderSnodo.visibility = View.GONE
+                                // An empty page has no card to wait for, even if an earlier
+                                // page had one whose invoices are still loading.
+                                isPageLoading = false
+                                hasInvoicesCard = false
+                                refreshLoader()
                             }
                             is SnodoUiState.SnodoLoadingState -> {
-                                binding.loaderSnodo.visibility = View.VISIBLE
+                                isPageLoading = true
+                                refreshLoader()
                             }
                         }
 
@@ -188,7 +221,8 @@
             }
         }
 
-        // Listen for the invoices UI state and pass loaded invoices to the adapter
+        // Listen for the invoices UI state, pass loaded invoices to the adapter and keep the
+        // loader informed about whether they are still loading
         val invoicesUiStateFlow = viewModel.snodoUiState
         val invoicesLifecycleOwner = viewLifecycleOwner
         // This is a separate coroutine, so both flows are collected concurrently under the same
@@ -199,18 +233,22 @@
                         when(screenState){
                             is InvoicesUiState.InvoicesData -> {
                                 // Only this case touches the list; the loading and empty states
-                                // leave it as it is.
+                                // leave it as it is and only affect the loader.
                                 val invoicesItems = screenState.invoicesScreenUiState
                                 // populate recycler view with data
                                 adapter.updateItems(invoicesItems)
+                                areInvoicesLoading = false
+                                refreshLoader()
                             }
 
                             is InvoicesUiState.LoadingState -> {
-
+                                areInvoicesLoading = true
+                                refreshLoader()
                             }
 
                             is InvoicesUiState.EmptyInvoicesState -> {
-
+                                areInvoicesLoading = false
+                                refreshLoader()
                             }
                         }
                     }
